Simplify the bookkeeping of added views and the building of overlay layout parameters in WindowManagerHelper. Today the rule that each view is recorded only once is kept up by hand with membership checks around every add and remove. The overlay parameters start from a default object whose size, type, flags and format are then overwritten one by one. Both spend several lines on something that could be stated once, and a later change could easily miss a step. Callers must notice no difference: same return values, same logging on failure, same resulting window parameters.

The helper records attached views in mAddViewList, an ArrayList, and the rule for that record is that a view appears at most once. An ArrayList does not enforce this, so addView asks contains before it calls add, and removeView asks contains before it calls remove. The first check is needed only because of the collection type. The second is not needed even now, because remove on a list already does nothing when the element is absent.

The cause is a mismatch between the collection and its rule. What the code wants is a set, so I make the field a Set backed by a LinkedHashSet. Then add ignores a view that is already there and remove ignores one that is not, and both guards disappear. The comment in addView that credits the contains check with keeping duplicates out becomes false, so it has to say that the set does this. The comment on the field speaks of a list and needs the same care.

I choose LinkedHashSet over a plain HashSet because the ArrayList keeps insertion order, and adding an element again leaves its position alone in both collections. I see no reason to give that order up in a change meant only to simplify. The field is private, so its declared type is not something a caller can depend on. I keep the name mAddViewList although it now holds a set, since it still describes the role and a rename would spread the change without making any logic simpler.

One real difference between the collections is that a hash-based set uses hashCode as well as equals. View inherits identity for both from Object, so two distinct views stay distinct and a view does not change its hash while it is recorded. A custom view that overrode these methods with mutable state could misbehave, but that would be very unusual for a view and the list's equals-based lookup would already be doubtful there.

Take a view v that is recorded, is then detached by some route other than this helper, and is passed to addView again. Under the present lines the window manager accepts it, contains returns true, add is skipped, and the record still holds v once. Under the new lines add is called, returns false and leaves the set as it was, so v is again held once and the method still returns true. For removeView with an attached view that was never recorded, the present guard skips the removal, while the new call simply finds nothing to remove. The outcome is the same.

The order of calls matters more than the collection. The record is touched only after the WindowManager call returns, inside the same try, so an exception jumps to the catch before the record changes. I keep that order in both methods. I also considered folding the try and catch blocks into one shared helper, but the catch blocks call LogUtils.getFunctionName(), which probably works out the name from the call stack. Moving that call could change the logged name, so I leave the error handling where it is.

createWindowParams has a similar awkwardness: it builds a default LayoutParams and then assigns type, format, flags, width and height separately. The platform class has a constructor that takes width, height, type, flags and format, which is exactly this group. For a call with 120, 120 and -1, both versions give a 120 by 120 system-alert overlay in RGBA_8888 with the same two flags and windowAnimations at its default, because -1 equals NO_ANIM_FLAG. The main risk is that all five arguments are ints, so a swapped pair would still compile, and I have to check their order with care.

FloatWindowsManager passes the same dimension for width and height and -1 for the animation, so that caller would never reveal a swapped width and height. A test should therefore use unequal sizes, say 100 and 50, and check every field, once with -1 and once with a real animation id. For the record, a test with a mocked window manager should pin that a repeated successful add keeps one entry, that a throwing add returns false and records nothing, and that a throwing remove keeps the entry.

@@ -10,17 +10,18 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WindowManagerHelper {
 
     private WindowManager mWindowManager;
 
     /**
-     * A view is listed only after addView succeeds and delisted only after removeView succeeds, so
-     * a failed call leaves the list unchanged.
+     * A view is recorded only after addView succeeds and dropped only after removeView succeeds, so
+     * a failed call leaves the set unchanged. Being a set, it holds each view at most once.
      */
-    private ArrayList<View> mAddViewList = new ArrayList<View>();
+    private final Set<View> mAddViewList = new LinkedHashSet<View>();
 
     private static WindowManagerHelper sInstance;
 
@@ -49,9 +50,7 @@
     public void removeView(View view) {
         try {
             mWindowManager.removeView(view);
-            if (mAddViewList.contains(view)) {
-                mAddViewList.remove(view);
-            }
+            mAddViewList.remove(view);
         } catch (Exception e) {
             LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
         }
@@ -65,12 +64,10 @@
      */
     public boolean addView(View view, WindowManager.LayoutParams params) {
         // Returns false when WindowManager throws, for example when the view is already attached,
-        // and true otherwise. The contains check keeps the list free of duplicates.
+        // and true otherwise. Adding a view that is already recorded leaves the set as it is.
         try {
             mWindowManager.addView(view, params);
-            if (!mAddViewList.contains(view)) {
-                mAddViewList.add(view);
-            }
+            mAddViewList.add(view);
         } catch (Exception e) {
             LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
             return false;
@@ -101,15 +98,15 @@
      * @return
      */
     public static WindowManager.LayoutParams createWindowParams(int width, int height, int animId) {
-        WindowManager.LayoutParams paramsBase = new WindowManager.LayoutParams();
         // A system-alert overlay in RGBA_8888. NOT_TOUCH_MODAL lets touches outside the view reach
         // windows behind it, and NOT_FOCUSABLE leaves key input with the window underneath.
-        paramsBase.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        paramsBase.format = PixelFormat.RGBA_8888;
-        paramsBase.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        paramsBase.width = width;
-        paramsBase.height = height;
+        WindowManager.LayoutParams paramsBase = new WindowManager.LayoutParams(
+                width,
+                height,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.RGBA_8888);
         // Passing NO_ANIM_FLAG (-1) leaves windowAnimations at its default.
         if (animId != NO_ANIM_FLAG) {
             paramsBase.windowAnimations = animId;
